A contact pick should always be answered to the caller that asked for it. Today the contact picker plugin remembers only one callback. If JavaScript calls selectContact again before the first pick is finished, or sends the plugin an action it does not handle while the picker is open, the first caller never gets a success or an error, and its contact can go to someone else. Each selectContact call should receive its own result or cancel exactly once, and an unhandled action should not disturb a pending pick. Result contents and error texts should stay as they are.

The plugin answers asynchronously: execute launches the picker, and onActivityResult later delivers the contact or an error. What links the two is the single field mCallbackContext, and execute overwrites it at the very top, before it looks at the action. Every pick is also launched with the same request code, 0, so when a result arrives nothing in it says which call it belongs to. The plugin simply answers whoever wrote to the field last.

The simplest failure needs only one pick. Caller A sends selectContact and the picker opens. While it is open, the page sends some other action with callback C. The field now holds C, even though the action goes on to super.execute. When the user picks a contact, the result comes back with code 0 and RESULT_OK, and success is called on C. A hears nothing. If I store the callback only on the selectContact path, C never touches the pending pick and A receives the contact.

Moving the assignment does not fix two overlapping picks, though, which a double tap on a button could cause. A calls selectContact, then B does, and probably two pickers end up stacked. Today the field holds B. Suppose the user picks a contact in the top picker and backs out of the lower one. Both results carry code 0, so B gets the success and then also "user cancel", while A gets neither. With a distinct code per launch, A waits under 0 and B under 1. The result for 1 gives B its contact, and the result for 0 gives A "user cancel".

I considered refusing a second selectContact while one is pending, or failing the older caller when a newer one arrives. Both are smaller changes, but each gives some caller an error for a pick that the user may still complete. The second caller is also the one that gets an answer today, so refusing it would take away something that works. The request code already travels through startActivityForResult and back into onActivityResult, so using it as the key lets every call keep its own answer without inventing a new error text.

So I keep a map from request code to CallbackContext and a counter that hands out the codes. The entry has to go in before the launch, otherwise a fast result could arrive before its caller is registered. In onActivityResult I remove the entry as I read it. That gives each pick one owner and one answer, and a repeated delivery of the same code finds nothing. I use a ConcurrentHashMap because execute probably runs off the UI thread while activity results arrive on it. The counter is only touched in execute, so a plain int should do.

The check for code 0 becomes a check that a callback was found for the code. Results nobody is waiting on are still ignored. This also covers a result reaching a fresh plugin instance that has no stored callback. At present that ends in a null dereference, because the catch block itself calls error on the null field. Now such a result is dropped. If startActivityForResult throws, the exception still leaves execute as before, and the unused entry that stays behind is harmless because its code is never handed out again.

Everything the callers read stays put: "personProperty", the "selectItem " key with its trailing space, "get Contacts is fail" and "user cancel". The only visible difference is who is answered. An earlier caller that used to wait forever now gets its result, and a later caller no longer gets someone else's. The header comment says that only the latest caller is answered and that the code is 0, so it has to be rewritten too.

A test should start two picks, deliver their results in reverse order with different outcomes, and check that each callback is answered once with its own. A second one should send an unknown action between the launch and the result and check that the original caller still gets the contact. A third should deliver an unregistered code and expect no answer and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript pick a phone contact. "selectContact" launches the system contact picker with
- * request code 0. onActivityResult then reads the picked contact's ID, loads its details through
- * ContactAccessorSdk5 and resolves the stored callback with them under "personProperty". The
- * callback is kept in a field between the two calls, so only the latest caller is answered.
+ * a request code of its own. onActivityResult then reads the picked contact's ID, loads its
+ * details through ContactAccessorSdk5 and resolves the callback stored for that request code with
+ * them under "personProperty". Picks may overlap: each caller is answered once, with the result
+ * of its own pick.
  */
 package com.garnonia.ccore.plugins;
 
@@ -21,16 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PluginContactPicker extends CordovaPlugin {
 	public static final String TAG = "PluginContactPicker";
-	private CallbackContext mCallbackContext;
+	// Callbacks of the picks still waiting for a result, by the request code of their launch.
+	private final Map<Integer, CallbackContext> pendingCallbacks =
+			new ConcurrentHashMap<Integer, CallbackContext>();
+	private int nextRequestCode = 0;
 	private ContactAccessor contactAccessor;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// The callback is stored before the action check, so even an unhandled action replaces the
-		// pending callback.
-		mCallbackContext = callbackContext;
 		if(contactAccessor==null){
 			// The accessor is created once on first use and reused for later results.
 			contactAccessor = new ContactAccessorSdk5(webView,cordova);
@@ -39,7 +43,10 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_PICK);
 			intent.setData(ContactsContract.Contacts.CONTENT_URI);
-			cordova.startActivityForResult(this, intent, 0);
+			// The callback is stored before the launch, so the result always finds its caller.
+			int requestCode = nextRequestCode++;
+			pendingCallbacks.put(requestCode, callbackContext);
+			cordova.startActivityForResult(this, intent, requestCode);
 			return true;
 		} else {
 			return super.execute(action, args, callbackContext);
@@ -50,9 +57,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Cursor cursor = null;
+		// Taking the callback out of the map makes sure that a pick is answered only once.
+		CallbackContext callbackContext = pendingCallbacks.remove(requestCode);
 		try {
-			// Results with any other request code are ignored and leave the callback unanswered.
-			if (requestCode == 0) {
+			// Results with a request code that no pick is waiting for are ignored.
+			if (callbackContext != null) {
 				if (resultCode == Activity.RESULT_OK) {
 					Uri uri = data.getData();
 					ContentResolver contentResolver = cordova.getActivity().getContentResolver();
@@ -70,21 +79,21 @@
 							JSONObject resultObj = new JSONObject();
 							resultObj.put("personProperty", contactproper);
 							resultObj.put("selectItem ", "");
-							mCallbackContext.success(resultObj);
+							callbackContext.success(resultObj);
 						} catch (JSONException e) {
-							mCallbackContext.error("get Contacts is fail");
+							callbackContext.error("get Contacts is fail");
 						}
 					}else{
-						 mCallbackContext.error("get Contacts is fail");;
+						 callbackContext.error("get Contacts is fail");
 					}
 				} else {
 					// Any non-OK result code, such as a back press returning RESULT_CANCELED, is
 					// reported as a cancel.
-					mCallbackContext.error("user cancel");
+					callbackContext.error("user cancel");
 				}
 			}
 		} catch (Exception e) {
-			mCallbackContext.error("get Contacts is fail");
+			callbackContext.error("get Contacts is fail");
 		}finally{
 			if(cursor != null && !cursor.isClosed()) cursor.close();
 		}
